The level-completed overlay always shows the same fixed title, and the dialog is reused for every level. A player cannot tell which level they just finished. The title should include the number of the completed level, stay centred, and update each time the dialog appears.

Right now the title is set once in initButton: titleView gets Text.titleLevelCompleted, and its X is worked out from titleView.width so the text sits centred. The dialog is built once and show() only refreshes the stars and the Next button. So the title never changes between levels. Finishing level 4 and finishing level 9 give exactly the same heading, even though the dialog already reads Pref.getCurrentLevel() in show() to decide about the Next button.

I want to append the current level number to the title text every time show() runs. The text width changes with the number: "… 9" is narrower than "… 10". So the centring has to run again after each text change, not just once in the constructor. The row's Y comes from the Cells grid, and that grid is local to initButton. I keep that Y in a field and move the set-text-then-centre step into one small private method. initButton and show() both call it. Patching the text directly in show() would mean copying the centring formula. Reading the label's current position back is also possible, but one method keeps the "width only after text is set" ordering in a single place.

The timing works out. Next calls hide() and only then bumps the level with Pref.setCurrentLevel(Pref.getCurrentLevel() + 1). So at the moment show() runs, Pref.getCurrentLevel() is still the level that was just won. Completing level 3 shows the title followed by " 3". After pressing Next and winning level 4, the next show() re-centres on the wider or equal text with " 4". At Pref.MAX_LEVEL the title shows that number and the Next button is hidden as before. The stars, the buttons and their listeners are untouched. GamePlayUi still constructs the dialog and calls show() with the same signatures.

A test should check three things. The title contains the completed level number after show(). It changes when the stored level changes between two show() calls. Its X still equals half the UI width minus half the label width after moving from a one-digit to a two-digit level.

@@ -54,14 +54,8 @@
         float titleFontHeight = (main.size.uiSize/2)/4;
         titleView = new TextView();
         titleView.setFontHeight(titleFontHeight*0.5f);
-        titleView.setText(Text.titleLevelCompleted);
-
-        // Centering reads titleView.width, so it is computed only after the font height and text
-        // are set.
-        float titleX = (main.size.uiWidth /2) - (titleView.width/2);
-        float titleY = cells.getCellPosition(1, 9).y;
-
-        titleView.setPosition(titleX, titleY);
+        titleY = cells.getCellPosition(1, 9).y;
+        updateTitle();
         add(titleView);
 
         //stars
@@ -141,9 +135,22 @@
         add(menuBtn);
     }
 
+    // Y of the title row; only X changes when the level number alters the text width.
+    private float titleY;
+
+    private void updateTitle() {
+        titleView.setText(Text.titleLevelCompleted + " " + Pref.getCurrentLevel());
+        // Centering reads titleView.width, so it is computed only after the font height and text
+        // are set.
+        float titleX = (main.size.uiWidth /2) - (titleView.width/2);
+        titleView.setPosition(titleX, titleY);
+    }
+
     @Override
     public void show() {
         super.show();
+        // The level pref is bumped only when Next is pressed, so this is the level just completed.
+        updateTitle();
         // The last level has no next one, so the Next button is hidden there; setStars caps the
         // score at MAX_STARS.
         if(Pref.getCurrentLevel() == Pref.MAX_LEVEL)
